The playback tests only cover the middle of each path. They never check that NowPlay shows the paused state when it opens on a paused player. They check buffering only at 40 percent and seeking only at progress 50. They never check that a seek-bar change the user did not make leaves the position alone. Nothing checks that holding forward or rewind near either end stays inside the track. Nothing checks that the now-playing bar stays hidden on the list screens when nothing is playing. These edge cases are where playback regressions usually appear, so they should be covered.

The file drives playback through the static state in Player. Every test that needs a running stream calls play with a name and the January link, then opens NowPlay. The shadow media player reports 180000 ms for every source, so the time labels and seek positions are fixed numbers the tests can state exactly. Each test covers the ordinary case well, but almost every one stops before the boundaries.

Whenever NowPlay is opened on a player, that player is already playing. That is why pausesAndResumes can start by asserting the pause icon. Nothing checks what the screen shows when it opens on a paused player. A NowPlay that always starts with the pause icon, or that starts the player itself on create, would pass every current test. I want a case that calls play, pauses Player.mPlayer directly, and then opens NowPlay. It should see ic_play_arrow_24dp first. One click should resume the same MediaPlayer instance and show ic_pause_24dp. A second click should pause it again.

The instance check matters because of playAfterTheEnd. That test shows that play after completion builds a new player rather than resuming the finished one. The paused case is the other branch of that choice, and assertSame is what tells the two apart. It needs its own static import.

The seek bar test sends one user change, progress 50. After the looper idles it expects 90000 ms and "01:30". One point cannot tell a percentage mapping from other arithmetic that happens to give the same result at the midpoint. I add a test that steps through several progress values in order. Progress 25 gives 45000 ms and "00:45". Progress 75 gives 135000 ms and "02:15".

After the 75 case, the same listener gets progress 10 with fromUser false. That is the call a SeekBar makes whenever the app's own timer moves the thumb. Under correct code the position stays at 135000 and the label stays "02:15". If the listener ignored the fromUser flag, this call would seek to 18000 ms. In the real app that would mean every tick of the timer thread yanks playback around. Finally progress 0 must take the player back to 0 and "00:00", so the lower bound of the mapping is pinned as well.

These checks use idle rather than idleFor, the same way the existing seek test does. Its exact assertEquals on 90000 shows that idling alone does not advance the shadow player's position while it plays. So I keep the player running and compare positions exactly.

The buffering check reads the listener through ReflectionHelpers and calls it once with 40. Calling it with 0 and 100 as well shows that the percentage passes straight into the secondary progress at both ends, not only in the middle. I keep 40 first so the original check stays exactly as strong as it was. After 40, the value 0 is a real change rather than the bar's initial state. The listener is taken once into a local variable, so the reflection call is not repeated inside the loop. Its generic return is inferred from the assignment.

Holding forward is checked only from 60000 ms, and rewind only from where forward stopped, far from both ends. The existing assertion proves each step is 5000 ms and that the number of steps is bounded. It says nothing about what happens when a step would cross 0 or 180000. I add a test that pauses the player so that only the hold moves the position. From 2000 ms, a 5000 ms step back would give -3000. After holding rewind the position must lie between 0 and 2000. From 178000, a step forward would give 183000. After holding forward the position must lie between 178000 and 180000.

I write 178000 as a literal with a comment instead of deriving it from DURATION_MS. seekTo takes an int, and I would rather not depend on how the constant is declared in Host. The bounds are ranges rather than exact values on purpose. Clamping to the boundary and refusing the step are both reasonable behaviours. The test should only insist that the position never leaves the track. Reaching 180000 may also fire completion, and getCurrentPosition remains legal in that state, so the upper check still reads a real value.

The now-playing bar is checked only on screens opened after play. There it must be visible and carry the track name. The opposite case, opening MainActivity, FavListActivity or Downloaded with no player, is never exercised. NowPlay has its "without player" test, but the bar, the most visible piece of shared state, does not.

I add a loop over the same three classes that the bar test already iterates. It asserts the bar is not VISIBLE and that opening the screen starts no other activity. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Either GONE or INVISIBLE correctly hides the bar, and the test should not choose between them. That brings in the assertNotEquals import. The test depends on Player starting empty. The existing nowPlayingWithoutPlayerShowsTheLayoutAlone test already depends on that, so Host probably resets the static state between tests.

The file's header comment lists what the file covers. Once these cases exist it would understate the coverage, so I extend it to mention the paused opening, the seek and step bounds, and the hidden bar. That keeps the summary true.

None of the existing assertions is removed or weakened. The 40 percent buffering check survives inside the loop. All other tests keep their exact values and order, and the new cases reuse helpers the file already has: play, icon, hold, idleUntil and the looper shadow.

@@ -1,7 +1,10 @@
 /*
  * Exercises playback through Player's static state. It covers starting a stream from an episode
  * row, NowPlay's time display, seek bar, buttons and timer threads, the now-playing bar on the
- * three list screens, and the drawer and toolbar routes. The shadow media player reports every
+ * three list screens, and the drawer and toolbar routes. It also covers the edges: NowPlay opened
+ * on a paused player, seek and buffering at several values, seek-bar changes not made by the user,
+ * holds that would step past either end of the track, and the bar hidden when nothing plays. The
+ * shadow media player reports every
  * source as DURATION_MS long, so the time labels and seek positions follow from 180000 ms. Tests
  * that need a running player call Host.play and then open NowPlay.
  */
@@ -9,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,28 @@
         }
     }
 
+    @Test
+    public void nowPlayingOpenedOnAPausedPlayerShowsPlayAndResumesIt() throws Exception {
+        play("Winter Tales", URL);
+        // Pausing before NowPlay opens means the screen must show the state it finds rather than
+        // assume a running player.
+        Player.mPlayer.pause();
+        MediaPlayer paused = Player.mPlayer;
+        NowPlay nowPlay = Robolectric.setupActivity(NowPlay.class);
+        View play = nowPlay.findViewById(R.id.play);
+        assertFalse(Player.mPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_24dp, icon(play));
+
+        // Unlike play after the end, play after a pause resumes the same player.
+        play.performClick();
+        assertSame(paused, Player.mPlayer);
+        assertTrue(Player.mPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_24dp, icon(play));
+        play.performClick();
+        assertFalse(Player.mPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_24dp, icon(play));
+    }
+
     /** Two clicks on a playing player's button pause and resume it, the icon following. */
     private static void pausesAndResumes(View button, int playIcon, int pauseIcon) {
         assertEquals(pauseIcon, icon(button));
@@ -122,10 +149,14 @@
         assertEquals("01:30", ((TextView) nowPlay.findViewById(R.id.startTym)).getText().toString());
 
         // The buffering listener that the app set on the player is read through reflection and
-        // called with 40 percent. That value must become the secondary progress unchanged.
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(Player.mPlayer, "mOnBufferingUpdateListener")
-                .onBufferingUpdate(Player.mPlayer, 40);
-        assertEquals(40, seekBar.getSecondaryProgress());
+        // called with 40, 0 and 100 percent. Each value must become the secondary progress
+        // unchanged.
+        MediaPlayer.OnBufferingUpdateListener buffering =
+                ReflectionHelpers.getField(Player.mPlayer, "mOnBufferingUpdateListener");
+        for (int percent : new int[] {40, 0, 100}) {
+            buffering.onBufferingUpdate(Player.mPlayer, percent);
+            assertEquals(percent, seekBar.getSecondaryProgress());
+        }
     }
 
     @Test
@@ -149,6 +180,28 @@
         int rewind = Player.mPlayer.getCurrentPosition();
         // Rewind steps back by the same 5000 ms and is bounded the same way.
         assertTrue(rewind < forward && (forward - rewind) % 5000 == 0 && forward - rewind <= steps * 5000);
+    }
+
+    @Test
+    public void holdingNeverStepsPastEitherEndOfTheTrack() throws Exception {
+        play("Winter Tales", URL);
+        NowPlay nowPlay = Robolectric.setupActivity(NowPlay.class);
+        // Pausing means only the hold changes the position. At 2000 ms, one 5000 ms step back
+        // would go below zero, so the position must stay within 0 to 2000.
+        Player.mPlayer.pause();
+        Player.mPlayer.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        hold(nowPlay.findViewById(R.id.rewind));
+        int rewind = Player.mPlayer.getCurrentPosition();
+        assertTrue(rewind >= 0 && rewind <= 2000);
+
+        // At 178000 ms, 2000 before the 180000 ms end, one 5000 ms step forward would pass the
+        // end, so the position must stay within 178000 to 180000.
+        Player.mPlayer.seekTo(178000);
+        shadowOf(Looper.getMainLooper()).idle();
+        hold(nowPlay.findViewById(R.id.forward));
+        int forward = Player.mPlayer.getCurrentPosition();
+        assertTrue(forward >= 178000 && forward <= 180000);
     }
 
     /** Holds the button for 600 ms, the finger moving; gives the most 240 ms steps that the hold allows. */
@@ -178,6 +231,38 @@
     }
 
     @Test
+    public void seekBarMapsUserProgressAndIgnoresOtherChanges() throws Exception {
+        play("Winter Tales", URL);
+        NowPlay nowPlay = Robolectric.setupActivity(NowPlay.class);
+        SeekBar seekBar = nowPlay.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        TextView startTym = nowPlay.findViewById(R.id.startTym);
+        // User progress is a percentage of 180000 ms: 25 gives 45000 ms, "00:45", and 75 gives
+        // 135000 ms, "02:15".
+        listener.onProgressChanged(seekBar, 25, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, Player.mPlayer.getCurrentPosition());
+        assertEquals("00:45", startTym.getText().toString());
+        listener.onProgressChanged(seekBar, 75, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(135000, Player.mPlayer.getCurrentPosition());
+        assertEquals("02:15", startTym.getText().toString());
+
+        // A change not made by the user, as when the timer moves the bar, must not seek: progress
+        // 10 would otherwise move the player to 18000 ms.
+        listener.onProgressChanged(seekBar, 10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(135000, Player.mPlayer.getCurrentPosition());
+        assertEquals("02:15", startTym.getText().toString());
+
+        // Progress 0 returns to the start of the track.
+        listener.onProgressChanged(seekBar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Player.mPlayer.getCurrentPosition());
+        assertEquals("00:00", startTym.getText().toString());
+    }
+
+    @Test
     public void playAfterTheEndStartsTheTrackAgain() throws Exception {
         play("Winter Tales", URL);
         NowPlay nowPlay = Robolectric.setupActivity(NowPlay.class);
@@ -218,6 +303,17 @@
             // Completion must turn the bar's button back to the play icon.
             shadowOf(Player.mPlayer).invokeCompletionListener();
             assertEquals(R.drawable.ic_media_play, icon(playPause));
+        }
+    }
+
+    @Test
+    public void nowPlayingBarStaysHiddenWithoutPlayerOnEachScreen() {
+        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, FavListActivity.class, Downloaded.class}) {
+            Activity activity = Robolectric.setupActivity(screen);
+            // With nothing chosen there is no track to name or control, so the bar must not show,
+            // and opening the screen must start nothing.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.now_playing_bottom).getVisibility());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
